The walkthrough forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The user lands back on the first page's state, and the next or back buttons continue from there rather than from the page they had reached. A recreated screen should come back on the same page, with the matching layout and back arrow shown.

The page the user is on lives only in the `currentPage` field, which starts at 1. The class never writes it into the saved instance state, and `onCreate` never reads it back from the `savedInstanceState` bundle it receives. When the activity is destroyed and rebuilt, as on a configuration change, a new instance starts with `currentPage` equal to 1. `onCreate` also never calls `updateStepVisibility`, so what the rebuilt screen shows comes from the layout's defaults rather than from any page logic. The page advances in `ButtonClickListener`: it increments `currentPage` while it is below 4 and then calls `updateStepVisibility`. Back works the same way, decrementing while the page is above 1. Because of this, the lost value changes what the buttons do and not only what is drawn.

Take a user on page 3 who rotates the device. Today the new instance has `currentPage` of 1, and a tap on next moves to page 2, which is a step backwards from where they were. With the fix, the saved value 3 is read back, the third layout becomes visible, and the back arrow is VISIBLE because 3 > 1. A tap on next then goes to 4 as expected.

I am using the standard saved-state route. An override of `onSaveInstanceState` puts `currentPage` into the bundle under a fixed key. After the binding exists and `setContentView` has run, `onCreate` reads that key when `savedInstanceState` is non-null and calls `updateStepVisibility`. That call is only safe once `binding` is assigned, so it has to sit inside the successful branch next to `setContentView` and not at the top of `onCreate`. I considered storing the page in the same SharedPreferences file that already holds `ShowOrNot`. I rejected it because that file is persistent app state: the page would survive a full relaunch, and I would be adding a new entry to stored data other code may rely on. Instance state has exactly the lifetime this needs.

On a fresh launch `savedInstanceState` is null. The restore block is skipped and nothing changes from today. In particular, `updateStepVisibility` is not called, so the root foreground is not cleared at startup. A restored value outside 1 to 4 would hit no case in the switch and would leave the page layouts untouched. The code should never produce such a value, but I clamp it back to 1 so a bad bundle cannot show a stray layout. The `ShowOrNot` write and the three listener codes 0, 1 and 2 keep running exactly as before, since the new block sits between `setContentView` and the preferences code.

A Robolectric test should advance with `cardNext.performClick()` to page 3, recreate the activity through the controller, and then assert three things: `currentPage` is 3, only `thirdLayout` is VISIBLE among the four pages, and `imgBack` is VISIBLE. A second case should recreate on page 1 and check that the back arrow is GONE.

@@ -193,6 +193,17 @@
                                                                                                                                                                                 // checked and bound, so a missing view stops
                                                                                                                                                                                 // creation before any content appears.
                                                                                                                                                                                 setContentView(binding.rootLayout);
+
+                                                                                                                                                                                // When the activity is recreated, for example after a
+                                                                                                                                                                                // rotation, the page the user had reached is restored
+                                                                                                                                                                                // and shown instead of starting over from page 1.
+                                                                                                                                                                                if (savedInstanceState != null) {
+                                                                                                                                                                                    int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+                                                                                                                                                                                    // Values outside 1 to 4 have no case in
+                                                                                                                                                                                    // updateStepVisibility, so they fall back to page 1.
+                                                                                                                                                                                    this.currentPage = (savedPage >= 1 && savedPage <= 4) ? savedPage : 1;
+                                                                                                                                                                                    updateStepVisibility();
+                                                                                                                                                                                }
 
                                                                                                                                                                                 // Opening this screen always writes ShowOrNot =
                                                                                                                                                                                 // false into the private preferences file with this
@@ -270,6 +281,19 @@
 
     }
 
+    /** Key under which currentPage is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Stores the page the user has reached so that onCreate can restore it when the activity is
+     * recreated, for example after a rotation or after the process is reclaimed in the background.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+    }
+
     /**
      * Brings the visible views into line with currentPage: it clears the root's foreground, sets
      * the back arrow's visibility and shows the matching page layout. It reads binding, so it
